Once the server has run out of live messages, the list still keeps offering load-more. With auto load-more switched on, every scroll to the bottom asks for yet another page and moves the page counter past the end. Even a page that comes back empty changes nothing.

When a page arrives with fewer items than were asked for, load-more should stop. A later pull-down refresh that returns a full page should bring it back.

Today the handler's 1231 branch treats every completed page the same way. It ends the loading state according to `more`, stores `msg.obj` in `moreList` and calls `showView`. Nothing looks at how many items came back. Each request asks for `pagesize` items, which is 10. Say a load-more returns 4. The list stays willing to load more, and the next time the footer comes into view `onLoadMore` increments `pagenum` and requests again. That page returns 0 items and still nothing changes, so the fragment keeps hitting the server for pages past the end, and `pagenum` keeps climbing with them.

The natural signal is already in the data. A page shorter than `pagesize` means the column has no further messages. I keep that as a boolean field next to `refresh` and `more`, set it in the 1231 branch from `moreList.size() >= pagesize`, and pass it to `list.setCanLoadMore`. The fragment already calls that setter when it configures the list, so the list probably supports the toggle. Because the value is recomputed for every completed page, refreshes included, a pull-down that returns a full page turns load-more back on without extra bookkeeping. A refresh that returns only a few items leaves it off, which is correct.

I could rely on `setCanLoadMore` alone. But auto load-more may already be firing, and I don't want to depend on exactly when the widget stops calling the listener. So `onLoadMore` also checks the flag. When no page is left it calls `list.onLoadMoreComplete()` to close the loading state it just entered, and returns. It skips `pagenum++` and the request, and it leaves `more` and `refresh` untouched. The flag starts true, so the first request and a load-more before the first page arrives behave exactly as before.

Failures go through the final else branch, which I leave alone. A failed load-more still steps `pagenum` back and marks the load as failed, and the flag keeps whatever the last successful page set it to. A failed request therefore never hides load-more. The 123 branch also stays as it is, since it does not end a loading cycle. If `msg.obj` were null, the existing `showView` call would already fail on `addAll`, so the new size check adds no new failure mode.

Two examples with `pagesize` 10. First, a refresh returns 10 items and the following load-more returns 4. Today the list then shows 14, and the next bottom scroll requests page 3, gets 0 and stays at 14 while load-more remains active. With the change, the 4-item page disables load-more. The list shows 14, and a further `onLoadMore` call ends at once with `pagenum` still 2. Second, a pull-down refresh then returns 10 items. The list is replaced by those 10, load-more is re-enabled, and the next load-more asks for page 2. A test should pin down the short-page cutoff and the early return, including that no request is made. It should also check that a full refresh page restores load-more, and that a page of exactly 10 keeps it on.

@@ -46,6 +46,7 @@
 	protected ArrayList<VipLiveMessageEntity> moreList = new ArrayList<VipLiveMessageEntity>();//本次请求数据，用于给列表显示刷新
 	protected boolean refresh = true;//刷新请求标志
 	protected boolean more = false;//加载请求标志
+	protected boolean hasMorePage = true;//是否还有下一页
 	
 	protected int orderType = 1;//排序标志
 	protected String topId = "";//列表中当前最新id
@@ -104,6 +105,10 @@
 					else{list.onRefreshComplete();}
 					requestSuccess = true;
 					moreList = (ArrayList<VipLiveMessageEntity>) msg.obj;
+					// A page shorter than pagesize is the last one: load-more stays off until a
+					// refresh brings back a full page again.
+					hasMorePage = moreList.size() >= pagesize;
+					list.setCanLoadMore(hasMorePage);
 					showView();
 				}
 				else if(msg.what == 123){
@@ -146,6 +151,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if(!hasMorePage){
+					// The last page has already arrived; end the loading state without a request.
+					list.onLoadMoreComplete();
+					return;
+				}
 				 more = true;
 	             refresh = false;
 				 pagenum++;
